The alert inbox tests promise more than they check. The header says every tapped alert ends up read on the server, but only the chat alert and the broken alert are ever awaited. The task-link and profile-link alerts could stay unread without any test failing, and the task tap is never checked to open the task screen at all. Alerts whose link is "none" are seeded but never tapped, and nothing shows that a tap leaves another user's alerts alone. The tests should check all of this, so the inbox behaviour the header describes is actually covered.

The first test seeds four alerts for the signed-in user: a broken chat link, a profile link, a task link and a full task chat link. It opens the inbox and taps the rows newest first. For the chat row it checks the started activity's class, both extras, and then waits on `chat.markAsRead`. For the broken row it asserts that nothing started and waits on `broken.markAsRead`. The two rows in between get weaker checks. The task row only has its extras read, and the profile row has its class and user id checked. Neither of those two alerts is ever looked at again on the server.

That leaves a gap the file's own header points at: "Every tapped alert ends up read on the server." Only two of the four tapped alerts are tested for that. If marking read worked only for chat links and for unparseable ones, with the task and profile branches returning early, the suite would still pass. The "Feedback" and "New task" alerts are created with bare `state.alert(...)` calls whose results are dropped, so there is nothing to wait on. The fix is to keep those two `State.Alert` values, as `chat` and `broken` already are, and await their `markAsRead` right after each tap.

The task row has the same weakness for the screen it opens. `task.getLongExtra(TaskDetailsActivity.INTENT_TASK_ID, -1)` returning 31 only shows that some intent carried that extra. The chat and profile taps both assert the component class name, so I add the same assertion for the task tap with `TaskDetailsActivity`. Take the row at position 1 with link "task:31". Under the present lines, an intent to any activity that carries task id 31 and no chat extra passes, and the alert may stay unread. Under the new lines, the intent must target `TaskDetailsActivity` and `newTask.markAsRead` must become true before the test moves on.

I place each wait directly after its own tap and its intent checks, not all at the end. That matches the existing pattern for `chat` and `broken`. It also means a failure points at the tap that did not mark its alert, instead of at a batch of four.

The second gap is the "none" link. The clear-all test seeds two alerts with "none" and one with "task:5", so "none" is clearly a form the inbox has to cope with. It is only ever cleared, though, never tapped. Probably "none" is treated like any link the client cannot parse and opens nothing, just as "task_chat:12" does. It is still worth its own case, because it is the ordinary way to say there is nothing to open, not a malformed value. I add a third test that seeds one "none" alert for the signed-in user, opens the inbox, taps it, asserts that no activity started, and waits for the alert to be read.

In the same test I seed an alert for another user, created through `state.addUser` with the same arguments the clear test uses. That alert has two jobs. First, `inbox(1)` waits until the adapter holds exactly one row. If the client listed the foreign alert too, the count would be 2 and the wait would never be satisfied, so the test catches a leak across users. Second, after the tap, the foreign alert's `markAsRead` must still be false. A bug that marks every alert on the server, or the wrong alert by position, would show up there. That check needs `assertFalse`, so I import it next to the other static `Assert` imports.

I considered folding the "none" case into the first test as a fifth row. But that would shift every position the existing taps use, and the newest-first order comment would have to be rewritten. Mixing a second user into that test would also blur what it is about. A separate short test keeps the first one readable and gives the cross-user check its own name. I also considered checking in the clear test that the surviving alert belongs to the other user, not just that one alert remains. That would rely on fields of `State.Alert` the file does not use today, so I leave it.

There is an ordering edge in the new test. `assertFalse(foreign.markAsRead)` only means something after the user's own read mark has landed. Otherwise it could pass simply because nothing has reached the server yet. So I await `plain.markAsRead` first and assert on `foreign` afterwards. The sign-in uses a fresh address so it does not depend on the other tests' users, and `other` is created after sign-in, as in the clear test.

Finally the file header has to describe the new third test. I extend it to say that tapping an alert with no link opens nothing, still marks it read, and leaves another user's alert untouched. I also add that a task link opens the task screen, which the first test now checks. No helper changes: `inbox` and `tap` already handle a single row, and `tap` returning null for no started activity is exactly what the new case needs.

@@ -1,15 +1,18 @@
 /*
  * Seeds alerts for the signed-in user on the stub server, opens the main screen on the alert list
  * page, and taps rows or the clear action. The first test checks each link form: a task chat link
- * opens the task at a chat, and a task link opens the task only. A profile link opens that user's
- * profile, and a chat link without its chat id opens nothing. Every tapped alert ends up read on
- * the server. The second test checks that clearing removes only the user's own alerts, empties the
- * stacked notification messages and cancels the notification shown. inbox and tap lay the list out
- * by hand so there are row views to click.
+ * opens the task at a chat, and a task link opens the task screen only. A profile link opens that
+ * user's profile, and a chat link without its chat id opens nothing. Every tapped alert ends up
+ * read on the server. The second test checks that clearing removes only the user's own alerts,
+ * empties the stacked notification messages and cancels the notification shown. The third test
+ * checks that an alert with no link ("none") opens nothing when tapped but is still read, while
+ * another user's alert is neither listed nor marked read. inbox and tap lay the list out by hand
+ * so there are row views to click.
  */
 package com.evrelor.client.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,8 @@
         State.User me = MainScreenTest.signIn(run, "al@example.com", false);
         // The last argument is the alert's link; this chat link has a task id but no chat id.
         State.Alert broken = state.alert(me.id, "Broken", "a chat link without its chat", "app_icon", "task_chat:12");
-        state.alert(me.id, "Feedback", "from Zoe", "user:" + me.id, "profile:77");
-        state.alert(me.id, "New task", "near you", "app_icon", "task:31");
+        State.Alert feedback = state.alert(me.id, "Feedback", "from Zoe", "user:" + me.id, "profile:77");
+        State.Alert newTask = state.alert(me.id, "New task", "near you", "app_icon", "task:31");
         State.Alert chat = state.alert(me.id, "Zoe", "Hello", "user:77", "task_chat:31:40");
         // Alerts are listed newest first, so the rows run chat, new task, feedback, broken.
         MainActivity main = inbox(4);
@@ -97,14 +100,17 @@
         AppRun.until(() -> chat.markAsRead);
 
         Intent task = tap(main, 1);
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(31L, task.getLongExtra(TaskDetailsActivity.INTENT_TASK_ID, -1));
         // A task link carries no chat, so the extra is absent and the default -1 comes back.
         assertEquals(-1L, task.getLongExtra(TaskDetailsActivity.INTENT_TASK_CHAT_TO_OPEN, -1));
+        AppRun.until(() -> newTask.markAsRead);
 
         Intent profile = tap(main, 2);
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
         // "profile:77" opens the profile of user 77.
         assertEquals(77L, profile.getLongExtra(UserDetailsActivity.INTENT_USER_ID, -1));
+        AppRun.until(() -> feedback.markAsRead);
 
         // a link of the wrong form opens nothing, but the alert is read
         assertNull(tap(main, 3));
@@ -137,4 +143,22 @@
         // Only the other user's alert is left on the server.
         assertEquals(1, state.alerts.size());
     }
+
+    @Test
+    public void anAlertWithoutLinkOpensNothingButIsRead() throws Exception {
+        State state = run.server.getState();
+        State.User me = MainScreenTest.signIn(run, "cy@example.com", false);
+        State.User other = state.addUser("evrelor.other", null, "Other", "User", "other", "FR");
+        // A "none" link names nothing to open.
+        State.Alert plain = state.alert(me.id, "Welcome", "nothing to open", "app_icon", "none");
+        // Another user's alert, which must neither be listed nor marked read by this user's tap.
+        State.Alert foreign = state.alert(other.id, "Not mine", "kept", "app_icon", "none");
+        // Only this user's alert is listed, so the list holds a single row.
+        MainActivity main = inbox(1);
+
+        assertNull(tap(main, 0));
+        AppRun.until(() -> plain.markAsRead);
+        // Checked once this user's read mark has landed, so the server has seen the tap.
+        assertFalse(foreign.markAsRead);
+    }
 }
